On the chat tab, a room the user has just left can come back into the list. If a refresh from the server is running at the moment of leaving, it can store that room again after the local delete, and the row then stays until a later refresh. Separately, two reads of the stored rooms can finish in the wrong order, so an older result replaces a newer one. A room left during a refresh should stay gone once that refresh ends, and the list should never step back to older contents. Otherwise leaving looks as if it failed.

The chat tab has three triggers for loadRooms: onResume, pull-to-refresh and the return from an opened room. Each one syncs through LegacyApi on the io scheduler and then calls showRooms, which reads the DB on the io scheduler and hands the rooms to the adapter on the main thread. Leaving a room starts a DeleteRoomCommand, whose listener also calls showRooms, and then starts a RoomLeaveCommand. None of these steps knows about the others, and both faults come from that.

The first fault lies between a sync and a leave. The sync probably fetches the server's rooms first and writes them into the DB afterwards. If the user leaves a room after the fetch and before the write, the local delete removes a row that the sync then puts back. The subscribe block calls showRooms when the sync completes, so the room reappears on screen.

Take rooms 5, 7 and 9 as an example. A sync is running and has already received all three. The user leaves 7, the delete finishes, and the list shows 5 and 9. Then the sync writes 5, 7 and 9, completes, and showRooms puts 7 back. Under the present lines nothing corrects that until some later sync, since the delete has already run and its listener has already fired.

The second fault sits in showRooms itself. Every call starts its own Single on the io scheduler and each result goes straight to adapter.setData. Two reads can run on different threads, so the one started first may deliver last. Say read 1 sees 5, 7 and 9, read 2 starts after the delete and sees 5 and 9, and read 1 arrives second. The adapter ends up with 7 in it although the DB no longer holds that room.

Overlapping work is ordinary here. MainFragmentActivity calls onActivityResult on this fragment directly, and closing a room probably also resumes the fragment, so one return can start two syncs. Both then end in their own read, and a leave can fall anywhere among them.

For the first fault I remember the rooms left while a sync is running and delete them once more when the last running sync ends. That corrects the DB, where the wrong row actually lives, so anything else reading those rows benefits too. Hiding the row on screen alone would leave the stale row stored. Blocking a leave until the sync ends would make a tap appear to do nothing on a slow connection, and dropping a sync whenever a room is left would throw away fresh data for every other room.

The second delete is not immediate, so I also need the row hidden in the meantime. showRooms takes a copy of the remembered rooms when it starts and filters the result by roomNo. The copy matters: if the filter consulted the live list on arrival, a read that had seen 7 could land just after the second delete had cleared the entry, and 7 would flash up. The empty text has to follow the filtered rooms too, because a DB holding only a room on its way out should look empty.

Knowing when a sync is running calls for a count and not a flag, as syncs overlap. I raise it in doOnSubscribe and lower it in doFinally, so only a sync that really subscribes is counted, and success, failure and disposal all lower it. subscribeOn signals the subscription on the calling thread and the completion comes after observeOn, so the count stays on the main thread. The command listener probably reports there as well, given that it already calls showRooms.

The order inside the chain is worth stating. For a completion, doFinally runs after the downstream subscriber, so showRooms from the subscribe block starts first, while 7 is still remembered and therefore hidden. Then the count drops, and at zero the second delete starts. When that delete ends, the entry is forgotten and a fresh read runs. In the example the list goes 5 and 9, then 5 and 9 again, and the DB finishes without 7.

The entry is forgotten whether the second delete succeeds or fails. If it fails the room does show again, which keeps the existing rule that rows match the DB either way. The second delete can also finish after the view has gone, since doFinally fires on disposal too, so its follow-up read runs only while the fragment has a view. Without an activity deleteRoom does nothing, and the entry waits for the next sync to end.

For the ordering fault I number the reads and show a result only if its number is higher than that of the last one shown. I considered cancelling the earlier read whenever a new one starts, but then a failing new read would leave nothing to show, even though the older one could have delivered. With numbers, read 1 arriving before read 2 is still shown, read 1 arriving after it is ignored, and read 1 still counts if read 2 ends in the error branch. A later read starts after the event that caused it, so it is never poorer in what this screen has to reflect.

Two limits remain, and I accept them. A sync that starts after the leave, with no other one running, may reach the server before the leave command does, and that can still return the room. The leave command is started with a null listener, so this code has no signal to wait for. And a disposed sync may go on writing for a moment on its io thread, after the second delete has been issued. Keeping a room hidden for longer would cover both cases, but it would also conceal a room whose leave the server refused.

The split in leaveRoom follows from this. The local delete now has two users, so it moves into its own function that takes what to do afterwards, with the same warning text on failure. leaveRoom still checks for an activity first and still starts the server leave directly after the local delete, without waiting for it. A leave with no sync running remembers nothing and behaves as it does today.

A test should hold the sync open with a controlled scheduler, leave room 7, let the sync write 7 and complete, and then assert that 7 is in neither the adapter nor the DB. A second should run two overlapping syncs and check that the repeated delete waits for the last one. A third should deliver two reads in reverse order and expect the later one's rooms to remain, and a variant should fail the later read and expect the earlier rooms to appear. A DB holding only the room being left should show the empty text.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and shows the stored rooms at once. onResume, pull-to-refresh
  * and the return from an opened room each run loadRooms, which syncs through LegacyApi and then
  * re-reads the DB with showRooms. Leaving a room runs a local delete, which re-reads the list when
- * it ends, and sends a leave command to the server.
+ * it ends, and sends a leave command to the server. A room left while a sync is running is hidden
+ * and deleted once more when the sync ends, as the sync may have stored it again.
  */
 package com.weldedex.minihompy9.ui.main.page.chat
 
@@ -35,7 +36,8 @@
 /**
  * The main screen's chat tab: the chat rooms of the local message DB, refreshed from the server
  * when the tab shows, on pull-to-refresh and when a room opened from here closes. A room is
- * entered with a tap; leaving it deletes it locally and tells the server.
+ * entered with a tap; leaving it deletes it locally and tells the server, and a refresh that is
+ * already running does not bring it back.
  */
 class ChatRoomlistFragment : BaseFragment() {
 
@@ -46,6 +48,23 @@
     private lateinit var adapter: ChatRoomAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: TextView
+
+    /**
+     * How many syncs are running now; they can overlap. Touched on the main thread only.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * Rooms left while a sync was running. The sync may store them again, so showRooms hides them
+     * until they have been deleted once more.
+     */
+    private val leftRooms = mutableListOf<RoomInfo>()
+
+    /**
+     * Number of the DB read started last, and of the newest one whose rooms were shown.
+     */
+    private var startedRead = 0
+    private var shownRead = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.chat_roomlist_fragment, container, false)
@@ -101,18 +120,48 @@
         val context = context
         // The sync runs on the io scheduler. onErrorComplete turns a failed sync into a plain
         // completion, so no error reaches subscribe. doFinally stops the spinner only for a user
-        // refresh, and it runs on success, failure or disposal alike.
+        // refresh, and it runs on success, failure or disposal alike, so every sync counted in
+        // doOnSubscribe is also counted out.
         LegacyApi.roomListFirstLoads(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
-                .doFinally { if (userRefresh) refreshLayout.isRefreshing = false }
+                .doOnSubscribe { runningSyncs++ }
+                .doFinally {
+                    if (userRefresh) refreshLayout.isRefreshing = false
+                    runningSyncs--
+                    deleteLeftRoomsAgain()
+                }
                 .bind()
                 .subscribe { showRooms() }
     }
 
+    /**
+     * Repeats the local delete of the rooms left during a sync, once no sync is running that could
+     * store them again.
+     */
+    private fun deleteLeftRoomsAgain() {
+        if (runningSyncs > 0) return
+        // Iterates over a copy, because each finished delete takes its room out of leftRooms.
+        leftRooms.toList().forEach { info ->
+            deleteRoom(info) {
+                leftRooms.remove(info)
+                // The sync may have ended because the view went away.
+                if (view != null) showRooms()
+            }
+        }
+    }
+
+    /**
+     * Shows the DB's rooms without those in leftRooms. Reads can finish out of order, so a read
+     * that ends after a newer one was shown is ignored.
+     */
     private fun showRooms() {
         val context = context
+        val read = ++startedRead
+        // Copied now, because this read may still see a room that is deleted, and taken out of
+        // leftRooms, before its result arrives.
+        val hidden = leftRooms.toList()
         // The DB read runs on the io scheduler and the rooms reach the adapter on the main thread.
         // A null from selectAll counts as no rooms, so the empty text shows.
         Single.fromCallable { DBTblRoomInfoApi(context).selectAll() ?: emptyList<RoomInfo>() }
@@ -120,10 +169,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bind()
                 .subscribe({ rooms ->
-                    adapter.setData(rooms)
-                    // The empty text is shown only when the DB returned no rooms.
-                    if (rooms.isEmpty()) emptyView.visible() else emptyView.gone()
+                    if (read > shownRead) {
+                        shownRead = read
+                        val shown = rooms.filter { room -> hidden.none { it.roomNo == room.roomNo } }
+                        adapter.setData(shown)
+                        // The empty text is shown only when there is no room to list.
+                        if (shown.isEmpty()) emptyView.visible() else emptyView.gone()
+                    }
                 }, { timber.w("showRooms(): $it") })
+    }
+
+    /**
+     * Deletes the room from the local DB and then calls afterDelete, whether the delete succeeded
+     * or failed. Without an attached activity nothing happens, since the command takes one.
+     */
+    private fun deleteRoom(info: RoomInfo, afterDelete: () -> Unit) {
+        val activity = activity ?: return
+        DeleteRoomCommand(object : DefaultResultListener<Int>() {
+            override fun onResult(deleteCount: Int?) {
+                afterDelete()
+            }
+
+            override fun onFail() {
+                timber.w("leaveRoom(): local delete failed, room=${info.roomNo}")
+                afterDelete()
+            }
+        }, activity, info).execute()
     }
 
     /**
@@ -131,18 +202,11 @@
      */
     private fun leaveRoom(info: RoomInfo) {
         val activity = activity ?: return
+        // A running sync may already have fetched this room and store it after the delete below.
+        if (runningSyncs > 0) leftRooms.add(info)
         // The list is re-read after the local delete whether it succeeds or fails, so the rows
         // match the DB either way.
-        DeleteRoomCommand(object : DefaultResultListener<Int>() {
-            override fun onResult(deleteCount: Int?) {
-                showRooms()
-            }
-
-            override fun onFail() {
-                timber.w("leaveRoom(): local delete failed, room=${info.roomNo}")
-                showRooms()
-            }
-        }, activity, info).execute()
+        deleteRoom(info) { showRooms() }
         // The server leave starts right after the local delete is started, without waiting for it,
         // and with a null listener its outcome is not handled here.
         RoomLeaveCommand(null, activity, ConnChatRoomLeave::class.java, false, info.roomNo).execute()
